A page carries its background color only as the raw `bgColor` string. It defaults to "" when the server omits it, so every screen that paints the page has to parse it and guess what to do with empty or malformed values. The model should be able to give the background as a ready-to-use ARGB color. The caller supplies the fallback for missing or unreadable values, and the stored string stays as it is.

Today `AssistantPageModel` keeps `bgColor` exactly as it arrives. Both the serializer constructor and the plain constructor assign it directly, and the serializer path substitutes "" when bit 2 of `seen` is clear. Nothing in the class interprets the string. The empty default is also not a color at all. So whoever renders the page must repeat the same parsing and the same "what if it is blank" decision. It is easy for two screens to disagree, for example one treating a missing '#' as an error and another accepting it.

I want one method on the model, `bgColorArgb(int fallback)`, that turns `bgColor` into a packed ARGB int. It should accept "#RRGGBB" and "#AARRGGBB", with or without the leading '#', after trimming surrounding whitespace. Any other shape returns the caller's fallback, and so does the empty default. The fallback is a parameter rather than a constant because different screens probably want different neutral backgrounds. Six hex digits are made fully opaque by OR-ing in 0xFF000000. Eight digits keep their alpha.

I considered parsing once and storing an int field. That would add a field to a class whose `equals`, `hashCode`, `toString` and serializer all enumerate exactly three fields. It would also change what the serializer writes, which saved data and the server rely on. A derived method leaves the stored format, the constructors and `copy$default` untouched. I also avoid platform color parsing because the file does not use it. That parsing throws on "" and on strings without '#', so callers would still need their own guard.

Edge cases need care. `Long.parseLong` accepts a leading '+' or '-', so "+12345" would slip through a pure try/catch approach. I therefore check each character with `Character.digit(c, 16)` first. That is the same digit test `parseLong` uses, so once the check passes the parse cannot throw. I parse into a long because "#AARRGGBB" values with alpha at 0x80 or above overflow an int. The final cast keeps the bit pattern. Three-digit shorthand such as "#FFF" has length 3, so it falls back rather than being expanded. Named colors like "red" also fall back. I update the class header comment to mention the method. Nothing else in the file changes, and existing callers such as `AssistantViewModel` constructing `AssistantPageModel(0, "", emptyList())` keep compiling and behaving as before.

Some examples show the results. With `bgColor` "#FF8800", the method gives 0xFFFF8800, which is -30720 as an int, where today callers get only the string. "80ffffff" without '#' gives 0x80FFFFFF. A model built with `seen` = 1 has `bgColor` "" and returns whatever fallback is passed. " #00FF00 " trims to opaque green, 0xFF00FF00. A test should pin down these cases plus "#FFF", "+12345", "#GG0000" and "-FFFFF" all returning the fallback. It should also check that `toString` and `equals` are unaffected.

@@ -2,7 +2,8 @@
  * Holds a page of assistant sections: a version number, a background color and a list of
  * AssistantContent. Instances are filled directly or by the serializer through the bitmask
  * constructor, with 0, "" and an empty list as defaults. equals, hashCode and toString cover all
- * three fields, and copy$default swaps in new contents while keeping the rest.
+ * three fields, and copy$default swaps in new contents while keeping the rest. bgColorArgb reads
+ * the background color as an ARGB int, using a caller-given fallback when it is empty or malformed.
  */
 package app.assistant;
 
@@ -91,4 +92,29 @@
     public final java.util.List<AssistantContent> getGroups() {
         return contents;
     }
+
+    /**
+     * bgColor as a packed ARGB int. Accepts "#RRGGBB" (made fully opaque) and "#AARRGGBB", with or
+     * without the leading '#' and ignoring surrounding whitespace; anything else, including the
+     * empty default, gives fallback.
+     */
+    public final int bgColorArgb(int fallback) {
+        String value = this.bgColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
